The recommend screen's initView does two unrelated jobs in one long block: it builds and registers the connectivity receiver, then restyles the shared header with five separate setVisibility calls. The page name sent to the analytics agent is also typed out twice, once in onResume and once in onPause, so the two could drift apart. The screen should behave exactly as it does today, with the same header state, the same receiver and the same analytics page name. The code should read as separate steps, and the repeated values should each live in one place.

Today initView opens by assigning an anonymous BaseBroadcast to the inherited receiver field and registering it with an IntentFilter that holds only CONNECTIVITY_ACTION. Without any break it then restyles the header. It sets a white background on mRelativeLayout and makes top_left_back and tx_title VISIBLE. It makes tx_mine, top_logo and tx_more GONE. It sets the title text and its colour. Nothing in the method marks where one concern ends and the next begins. The header part is five near-identical setVisibility lines that differ only in the view and in the constant passed.

The analytics reporting has a similar weakness on a smaller scale. onResume calls MobclickAgent.onPageStart("RecommendActivity") and onPause calls MobclickAgent.onPageEnd("RecommendActivity"). The agent pairs start and end by that string. A typo or rename in only one of the two calls would quietly break the pairing for this page, and nothing would flag it.

I want initView to state its two steps by name: registerNetworkReceiver, then initHeader. Each private method holds the code that is there now. The receiver block stays untouched inside registerNetworkReceiver, including its comments about the base class's receiver field and the filter, because those comments are still true. I keep the @Override on initView, so the lifecycle hook BaseActivity calls is unchanged. The new methods are private and are not part of what any other class relies on.

For the visibility lines I add one small private helper. It takes a visibility value and a varargs list of views and applies the value to each view. initHeader then needs two calls: one with View.VISIBLE for top_left_back and tx_title, and one with View.GONE for tx_mine, top_logo and tx_more. I call the helper setViewsVisibility rather than a bare setVisibility. That keeps it clearly apart from anything a base class might already declare and from View's own method of that name. The loop uses only View, which the file already imports, so no new import is needed.

I considered moving the header styling up into BaseActivity, since other screens probably restyle the same header fields too. That is a cross-file change with its own risks. This file's job is only to stop tangling its own setup, so I keep everything local. I also considered keeping the five calls and only adding a comment. That leaves the duplication in place, and grouping by target state makes the resulting header layout readable at a glance.

For analytics I add a private static final PAGE_NAME holding "RecommendActivity". onPageStart and onPageEnd both read from it. The value is the same literal, so what the analytics service receives does not change. This is a setting the server side may rely on, so keeping the exact string matters more than giving it a nicer name.

Here are two concrete inputs. When the screen resumes, the current code sends onPageStart("RecommendActivity"). The new code sends onPageStart(PAGE_NAME), which evaluates to the same "RecommendActivity", and onPause mirrors it with onPageEnd. After initView, the current code leaves the header with top_left_back VISIBLE, tx_mine GONE, top_logo GONE, tx_title VISIBLE and tx_more GONE. Under the new code the VISIBLE call leaves top_left_back and tx_title VISIBLE, and the GONE call leaves tx_mine, top_logo and tx_more GONE. That is the same end state.

One edge case is ordering. The original interleaved VISIBLE and GONE calls, and the new code sets all visible views first and then all gone views. Each call touches a different view and no listener depends on the order, so the final layout is identical. Registration also still happens before any header styling, because registerNetworkReceiver runs before initHeader. Title text and colour are still set after visibility, as before. The background drawable and colour lookups stay exactly as written.

Other parts of the file are outside this change. initData, drawableToBitamp and onClick keep their current code, including the QR generation and the key 1 passed to StatisticsActivity. MoreFragment still starts the activity by class, and nothing about its public shape changes. The class comment at the top still holds, since initView still registers the receiver and restyles the header, only now through two helpers.

A test for this should pin down the post-initView state. Launching the activity should leave top_left_back and tx_title VISIBLE and tx_mine, top_logo and tx_more GONE, with tx_title reading "推荐关注". A connectivity broadcast should still reach the receiver. A check that onResume and onPause report the same page name would guard against the drift this change is meant to prevent.

@@ -41,6 +41,9 @@
 	@InjectView(R.id.mineG)
 	TextView mineG;
 
+	/** Page name reported to MobclickAgent; start and end must use the same value. */
+	private static final String PAGE_NAME = "RecommendActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StatusBar.setTranslucentStatus(this, true, R.color.white);
@@ -50,6 +53,14 @@
 
 	@Override
 	protected void initView() {
+		registerNetworkReceiver();
+		initHeader();
+	}
+
+	/**
+	 * Registers the receiver that warns when the device goes offline.
+	 */
+	private void registerNetworkReceiver() {
 		// Assigned to the base class's receiver field. On each connectivity change it checks the
 		// network status and shows the no-network toast only when offline; a connected state stays
 		// silent.
@@ -71,13 +82,15 @@
 		// The filter holds only the connectivity action, so no other broadcast reaches this
 		// receiver.
 		registerReceiver(receiver, filter);
+	}
 
+	/**
+	 * Restyles the shared header: white background, back button and title shown, the rest hidden.
+	 */
+	private void initHeader() {
 		mRelativeLayout.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-		top_left_back.setVisibility(View.VISIBLE);
-		tx_mine.setVisibility(View.GONE);
-		top_logo.setVisibility(View.GONE);
-		tx_title.setVisibility(View.VISIBLE);
-		tx_more.setVisibility(View.GONE);
+		setViewsVisibility(View.VISIBLE, top_left_back, tx_title);
+		setViewsVisibility(View.GONE, tx_mine, top_logo, tx_more);
 		tx_title.setText("推荐关注");
 		tx_title.setTextColor(getResources().getColor(R.color.contentcolor));
 	}
@@ -96,6 +109,15 @@
 	private Bitmap drawableToBitamp(Drawable drawable) {
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		return bd.getBitmap();
+	}
+
+	/**
+	 * Applies the same visibility to each of the given views.
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -120,13 +142,13 @@
 
 	@Override
 	protected void onPause() {
-		MobclickAgent.onPageEnd("RecommendActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		MobclickAgent.onPageStart("RecommendActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		super.onResume();
 	}
 }
